Turning the six cast lines into the primary and changed hexagrams is spelled out six times, once per line, in the coin-divination click handler. Each copy handles its defaults differently: some start from a preset value and some assign every branch. This makes the yin/yang and moving-line rules hard to check and easy to break when one copy is touched.

The rule should be stated once and applied to every line, with a single definition of what counts as a cast line. Every cast must still give the same hexagram pair, moving-line markers and "请先摇卦" prompt as today.

Today `onClick` reads the six line labels from `yao1Text` through `yao6Text`. It rejects the cast with `ToastUtil.show("请先摇卦")` if any label holds neither 阴 nor 阳. Then it blanks the six `benMoving*Text` markers. It then works out, line by line, a primary value (`ben1`..`ben6`) and a changed value (`bian1`..`bian6`), where "1" is yang and "2" is yin. Those twelve strings go in trigram order to `HexagramUtils.findHexagramPair`.

The trouble is how those twelve values are produced. There are six hand-written branch trees, and they do not share a shape. Line one declares both variables without a value and assigns them in every branch. Line two starts `bian2` at "1" and only overwrites it in the two branches where the changed line is yin. Line three starts `bian3` at "2" and only overwrites it where the changed line is yang. Lines four to six go back to assigning both in every branch, some through `ben = bian` chains and some the other way round.

I checked each tree by hand against the four label kinds: old yin, young yin, old yang and young yang. They all agree today. But that agreement rests on careful reading, not on the structure. Someone who adjusts one line, say to recognise another spelling of a moving line, has to repeat the change five more times. They also have to notice that in two of the trees the changed value depends on a default set far above. This is exactly the kind of code where one copy quietly drifts. The cast-check condition has the same problem: one long boolean joins the same two `contains` calls six times.

The cure is to say the rule once. I want package-private static helpers that take one label. `isCast` answers whether a line was cast. `benLine` gives the primary value. `bianLine` gives the changed value. `movingMarker` gives the marker text. Two small predicates, `isOldYin` and `isOldYang`, hold the moving-line tests. `onClick` then places the six labels in an array, with index 0 as the bottom line. It checks them in a loop and fills `ben` and `bian` arrays in a second loop.

The precedence of the tests has to match the present trees exactly. Each tree first asks whether the label contains 阴. Only then does it ask about 老阴. Only when 阴 is absent does it ask about 老阳. Anything else counts as young yang. So `benLine` is "2" whenever 阴 appears and "1" otherwise. `isOldYin` is just `contains("老阴")`, since that already implies 阴. `isOldYang` demands that 阴 is absent and 老阳 is present, which mirrors the `else if` ordering. `bianLine` flips the primary value when either predicate holds and returns it unchanged otherwise. `movingMarker` returns "X" for old yin, "0" for old yang and "" for the rest.

One alternative the code hints at is to collect the `yao*Text` and `benMoving*Text` views into arrays and drive everything, including `setText`, from one loop. I would rather not. The field types are declared elsewhere, and reading them as an array would force me to assume a view class and import it. The handler only ever calls `getText()` and `setText` on them. So I keep the six explicit marker assignments and put the logic behind them in the helpers. The views are touched the same way as before, and no new import is needed.

The marker handling changes shape but not its outcome. Today every marker is cleared to "" and only the moving lines are then set to "X" or "0", and the comment explains that ordering. With `movingMarker` returning "" for still lines, each marker can be set once to its final value. Clear-then-set becomes one assignment per line, and a marker from an earlier cast still cannot survive. The old comment about clearing first would become false, so I replace it with one that states the new direct assignment.

A worked example helps confirm equivalence. Take labels from bottom to top: 老阴, 少阳, 少阴, 老阳, 少阳, 少阴. Under the present trees, line one takes the old-yin branch, giving `ben1` "2", `bian1` "1" and marker "X". Line two falls through to the last `else`, setting `ben2` "1" and leaving `bian2` at its preset "1". Line three is young yin, so `ben3` is "2" and `bian3` keeps its preset "2". Line four is old yang: `ben4` "1", `bian4` "2", marker "0". Line five is young yang, so both values are "1". Line six is young yin, so both are "2". The lookup gets upper primary ("2","1","1"), lower primary ("2","1","2"), upper changed ("2","1","2") and lower changed ("2","1","1"). The helpers give the same results. For 老阴, `benLine` is "2" and `bianLine` flips it to "1". For 老阳, `benLine` is "1" and `bianLine` flips it to "2". Every other label returns its primary value as the changed value. With `ben[5], ben[4], ben[3]` and so on in the join calls, the four arguments are identical.

A second case is the incomplete cast. Suppose line three still shows a placeholder with neither character. Today the long condition is true, the toast shows and the method returns before any marker is touched. With the loop, `isCast` fails on that label, the same toast shows and the method returns at the same point, still before the markers. A cast where every line is still gives no "X" or "0", all six markers become "". `ben` and `bian` come out equal, so the later `getShuzi` comparison still hides `bianLayout` and `bianChip` exactly as before.

Index order is the main thing to get right in the lookup call. `labels[0]` must be `yao1`, the bottom line. The upper trigram is then built from indices 5, 4, 3 and the lower from 2, 1, 0. That matches the present `join(ben6, ben5, ben4)` and `join(ben3, ben2, ben1)` pairs. I keep the Chinese comment on the meaning of "1" and "2", and add that index 0 is the first line. The comment explaining that "老阴" also contains "阴" moves up to the helpers, where that precedence now lives.

Nothing outside this class should notice. The class name, its constructor and the public `fragment` field stay the same. The fragment wires it to `paipanButton`, and `TaskRunnable` casts its argument back to this type, so the type itself has to remain. The `TaskRunnable(20, this)` scheduling, the delayed run, the hiding of `liuyaoPanLayout`, the assignment of `arrData[0]` and `arrData[2]` and the `showHexagrams` call all follow the lookup untouched.

The helpers are static and depend only on their string argument. I leave them package-private so a plain JVM test in the same package can call them without any Android view. Such a test should cover the four label kinds: 老阴 gives "2", "1" and "X"; 少阴 gives "2", "2" and ""; 老阳 gives "1", "2" and "0"; 少阳 gives "1", "1" and "". It should also check that a label with neither 阴 nor 阳 fails `isCast`. A further case worth fixing is a label that contains both 阴 and 老阳. It has to come out as young yin, because that is what the present ordering yields.

@@ -24,135 +24,31 @@
 		String yao4 = liuyaoFragment.yao4Text.getText().toString();
 		String yao5 = liuyaoFragment.yao5Text.getText().toString();
 		String yao6 = liuyaoFragment.yao6Text.getText().toString();
+		String[] labels = { yao1, yao2, yao3, yao4, yao5, yao6 };
 		// A label holding neither 阴 nor 阳 means not every line has been cast. The user is told to
 		// shake first, and nothing else changes.
-		if (!(yao1.contains("阴") || yao1.contains("阳")) || !(yao2.contains("阴") || yao2.contains("阳")) || !(yao3.contains("阴") || yao3.contains("阳")) || !(yao4.contains("阴") || yao4.contains("阳")) || !(yao5.contains("阴") || yao5.contains("阳")) || !(yao6.contains("阴") || yao6.contains("阳"))) {
-			ToastUtil.show("请先摇卦");
-			return;
+		for (String label : labels) {
+			if (!isCast(label)) {
+				ToastUtil.show("请先摇卦");
+				return;
+			}
 		}
-		// Markers from an earlier cast are cleared first, because below only moving lines get a
-		// new marker.
-		liuyaoFragment.benMoving1Text.setText("");
-		liuyaoFragment.benMoving2Text.setText("");
-		liuyaoFragment.benMoving3Text.setText("");
-		liuyaoFragment.benMoving4Text.setText("");
-		liuyaoFragment.benMoving5Text.setText("");
-		liuyaoFragment.benMoving6Text.setText("");
-		// ben* 为本卦各爻，bian* 为变卦各爻（"1" 阳，"2" 阴）
-		String bian2 = "1";
-		String bian3 = "2";
-		String ben1;
-		String bian1;
-		// "老阴" also contains "阴", so the outer test catches both yin kinds and the inner test
-		// picks out the old, moving line, which is marked "X" and turns yang. Old yang is marked
-		// "0" and turns yin.
-		if (yao1.contains("阴")) {
-			if (yao1.contains("老阴")) {
-				liuyaoFragment.benMoving1Text.setText("X");
-				bian1 = "1";
-				ben1 = "2";
-			} else {
-				ben1 = "2";
-				bian1 = ben1;
-			}
-		} else if (yao1.contains("老阳")) {
-			liuyaoFragment.benMoving1Text.setText("0");
-			ben1 = "1";
-			bian1 = "2";
-		} else {
-			ben1 = "1";
-			bian1 = ben1;
+		// Every marker is set to its final text at once: "X" for old yin, "0" for old yang and an
+		// empty text for a still line, so no marker from an earlier cast survives.
+		liuyaoFragment.benMoving1Text.setText(movingMarker(yao1));
+		liuyaoFragment.benMoving2Text.setText(movingMarker(yao2));
+		liuyaoFragment.benMoving3Text.setText(movingMarker(yao3));
+		liuyaoFragment.benMoving4Text.setText(movingMarker(yao4));
+		liuyaoFragment.benMoving5Text.setText(movingMarker(yao5));
+		liuyaoFragment.benMoving6Text.setText(movingMarker(yao6));
+		// ben 为本卦各爻，bian 为变卦各爻（"1" 阳，"2" 阴），下标 0 为初爻
+		String[] ben = new String[labels.length];
+		String[] bian = new String[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			ben[i] = benLine(labels[i]);
+			bian[i] = bianLine(labels[i]);
 		}
-		String ben2;
-		if (yao2.contains("阴")) {
-			if (yao2.contains("老阴")) {
-				liuyaoFragment.benMoving2Text.setText("X");
-				ben2 = "2";
-			} else {
-				ben2 = "2";
-				bian2 = "2";
-			}
-		} else if (yao2.contains("老阳")) {
-			liuyaoFragment.benMoving2Text.setText("0");
-			ben2 = "1";
-			bian2 = "2";
-		} else {
-			ben2 = "1";
-		}
-		String ben3;
-		if (yao3.contains("阴")) {
-			if (yao3.contains("老阴")) {
-				liuyaoFragment.benMoving3Text.setText("X");
-				ben3 = "2";
-				bian3 = "1";
-			} else {
-				ben3 = "2";
-			}
-		} else if (yao3.contains("老阳")) {
-			liuyaoFragment.benMoving3Text.setText("0");
-			ben3 = "1";
-		} else {
-			ben3 = "1";
-			bian3 = "1";
-		}
-		String bian4;
-		String ben4;
-		if (yao4.contains("阴")) {
-			if (yao4.contains("老阴")) {
-				liuyaoFragment.benMoving4Text.setText("X");
-				bian4 = "1";
-				ben4 = "2";
-			} else {
-				bian4 = "2";
-				ben4 = bian4;
-			}
-		} else if (yao4.contains("老阳")) {
-			liuyaoFragment.benMoving4Text.setText("0");
-			ben4 = "1";
-			bian4 = "2";
-		} else {
-			bian4 = "1";
-			ben4 = bian4;
-		}
-		String ben5;
-		String bian5;
-		if (yao5.contains("阴")) {
-			if (yao5.contains("老阴")) {
-				liuyaoFragment.benMoving5Text.setText("X");
-				ben5 = "2";
-				bian5 = "1";
-			} else {
-				ben5 = "2";
-				bian5 = ben5;
-			}
-		} else if (yao5.contains("老阳")) {
-			liuyaoFragment.benMoving5Text.setText("0");
-			ben5 = "1";
-			bian5 = "2";
-		} else {
-			ben5 = "1";
-			bian5 = ben5;
-		}
-		String bian6;
-		String ben6;
-		if (yao6.contains("阴")) {
-			if (yao6.contains("老阴")) {
-				liuyaoFragment.benMoving6Text.setText("X");
-				bian6 = "1";
-				ben6 = "2";
-			} else {
-				ben6 = "2";
-				bian6 = ben6;
-			}
-		} else if (yao6.contains("老阳")) {
-			liuyaoFragment.benMoving6Text.setText("0");
-			ben6 = "1";
-			bian6 = "2";
-		} else {
-			ben6 = "1";
-			bian6 = ben6;
-		}
-		Gua64Bean.Data[] arrData = HexagramUtils.findHexagramPair(liuyaoFragment.activity, TextFormatter.join(ben6, ben5, ben4), TextFormatter.join(ben3, ben2, ben1), TextFormatter.join(bian6, bian5, bian4), TextFormatter.join(bian3, bian2, bian1));
+		Gua64Bean.Data[] arrData = HexagramUtils.findHexagramPair(liuyaoFragment.activity, TextFormatter.join(ben[5], ben[4], ben[3]), TextFormatter.join(ben[2], ben[1], ben[0]), TextFormatter.join(bian[5], bian[4], bian[3]), TextFormatter.join(bian[2], bian[1], bian[0]));
 		liuyaoFragment.liuyaoPanLayout.setVisibility(View.GONE);
 		liuyaoFragment.scheduleMessage("静气凝神，清除杂念...");
 		TaskRunnable task = new TaskRunnable(20, this);
@@ -172,4 +68,44 @@
 		}
 		liuyaoFragment.showHexagrams(liuyaoFragment.benGua, liuyaoFragment.bianGua);
 	}
+
+	// A line counts as cast once its label holds 阴 or 阳.
+	static boolean isCast(String label) {
+		return label.contains("阴") || label.contains("阳");
+	}
+
+	// "老阴" also contains "阴", so any label with "阴" is a yin line and "老阴" picks out the old,
+	// moving one. Only a label without "阴" is tested for "老阳".
+	static boolean isOldYin(String label) {
+		return label.contains("老阴");
+	}
+
+	static boolean isOldYang(String label) {
+		return !label.contains("阴") && label.contains("老阳");
+	}
+
+	// Primary hexagram line: "2" for yin, "1" for yang.
+	static String benLine(String label) {
+		return label.contains("阴") ? "2" : "1";
+	}
+
+	// Changed hexagram line: a moving line turns over, a still line stays as it is.
+	static String bianLine(String label) {
+		String ben = benLine(label);
+		if (isOldYin(label) || isOldYang(label)) {
+			return "2".equals(ben) ? "1" : "2";
+		}
+		return ben;
+	}
+
+	// Old yin is marked "X", old yang "0", and a still line gets no marker.
+	static String movingMarker(String label) {
+		if (isOldYin(label)) {
+			return "X";
+		}
+		if (isOldYang(label)) {
+			return "0";
+		}
+		return "";
+	}
 }
